Once a PoiListAdapter is built, its records cannot be changed. The filter remembers each record only by its position in the caller's list, so if that list is edited or reordered the wrong records are shown, and if it shrinks a filter pass fails on a bad index. Screens need to hand the adapter a fresh set of points of interest, for example after the guide reloads, and keep the user's current search text and distance ordering. Add a public `setItems(List<PoiRecord>)` that replaces the records safely, even while filtering runs in the background.

Today the adapter keeps the caller's list in `items`. The filter builds one `SortableItem` per record, stamped with its position. After matching, it turns the surviving entries back into records with `PoiListAdapter.this.items.get(match.index)`. The javadoc on `items` admits the weakness: results stay correct only while that list keeps the order and size it had at construction. No method replaces the records, so a screen that reloads its points has to throw the adapter away and build a new one. That loses the search text, the distance order and the rows the adapter remembers for `unbindViews`.

The index lookup is also unsafe across threads. `performFiltering` runs on the filter's worker thread, while anything that swaps or edits `items` would run on the main thread. Reading `items` from the worker is therefore a race, and no locking around a single field read can make it safe.

Here is an example of the present behaviour. The adapter is built over [A, B, C], so the entries carry indices 0, 1 and 2. The caller then edits its list to [C, A]. There is no search text, so `displayItems` is `entries`, and the next pass (for instance after `setDistanceEnabled(false)` queues a null location) calls `items.get(0)`, `items.get(1)` and `items.get(2)`. The first two return C and A where A and B were meant, and the third throws IndexOutOfBoundsException on the worker thread.

My plan is to make every entry carry its own record. `SortableItem` gets a `record` field, set in the record constructor next to `index`. Matches are then turned into records with `match.record`, and the filter never touches the adapter's list again. `index` keeps its current role as the tie-breaker in `compareDistance` and as the original order for entries without a distance, so the sort rules stay as they are. The search-word constructor leaves `record` null, which is harmless because those objects are only used for `nameContains`.

I considered a simpler design: give the adapter a method that assigns `items` and rebuilds the entries in place. That would rebuild `entries` on the main thread while a pass may be sorting or iterating it on the worker, which is the same race again. The filter already has a pattern for handing state across threads. `setPendingLocation` stores a value and a dirty flag under the filter's lock, then calls `filter(null)`, and `performFiltering` takes and clears both in one synchronized step. New record lists should use the same path: a `pendingItems` list and an `itemsDirty` flag, set by `setPendingItems` and taken in the same locked block as the location. That way a location update and a list update that arrive together are handled in a single pass, in a fixed order.

A rebuilt list has to keep the distance order, and today the filter cannot give it that. `pendingLocation` is cleared as soon as it is read, so by the time new records arrive the last location is gone. Entries built from scratch would all have distance -1 until the next GPS fix, and the list would drop back to caller order. I will add `appliedLocation`, which is set whenever a pass consumes a location change (including the null that `setDistanceEnabled(false)` queues). When either flag is set, every entry gets `updateDistance(appliedLocation)` and the list is sorted. Because disabling distances stores null there, a list replaced later comes back in caller order, which matches what the comment in `setDistanceEnabled` promises for the existing records.

Here is the second example under the new code. Distances are on, and the last location left `appliedLocation` at some point P. The caller passes [D, E], where D is 300 metres from P and E is 50 metres. The pass rebuilds entries with indices 0 and 1, gives them distances 300 and 50, and sorts them. With no search the published list is [E, D], as if the location had just arrived. If distances had been disabled first, both distances are -1, `compareDistance` falls back to `index - item.index`, and the result is [D, E].

The search text also has to survive the swap. `constraint` already holds the last non-null search, and `filter(null)` reuses it, so `setPendingItems` passes null exactly as `setPendingLocation` does. For example, if the user typed a word that matched two of the old records, the new list is filtered by that same word. When nothing matches, `results.count` is 0, `publishResults` sets `visibleItems` to null, and `getCount` reports zero rows, just as it does now.

`performFiltering` is becoming too long, so I will split it into phases: take pending state under the lock, refresh entries and distances, match, and build results. Matching moves into `matchEntries`, which keeps the existing tokenising. The tokeniser lower-cases, trims, splits on single spaces and drops empty pieces, so "Old  Town" still gives the two terms, and an empty search still matches every entry because `matchesTokens` returns true for an empty term list. Result building moves into `buildResults`, with the same count-then-values rule. Entry construction moves into `buildEntries`, which the constructor and the rebuild share so the stamping stays identical. When `items` is null, `buildEntries` returns an empty list, as the constructor does today.

On the adapter, the public `setItems` assigns `items`, so `indexOfItem` answers for the new list. It then queues a copy of the list to the filter. The copy is taken on the caller's thread, so later edits to the caller's list cannot reach the worker. It also matches the constructor, whose entries are a snapshot of the records at that moment. Passing null queues null, which rebuilds to an empty entry list and publishes zero rows. `visibleItems` is not touched directly: the old records stay valid objects until the pass publishes, and `publishResults` calls `notifyDataSetChanged`, which rebinds the existing rows through `getView`. That means `boundViews` needs no change.

One difference is visible to callers. Edits made in place to the list given to the constructor or to `setItems` no longer leak into later passes, whether as the wrong records or as an exception. The list shows a consistent snapshot until `setItems` is called again. I will update the class comment, the `items` javadoc, the `constraint` note and the `locationDirty` note to describe this and the new trigger for sorting. The existing caller that builds the adapter from `guide.getPois(null)` probably never edits that list, so it should see no change.

There is a timing edge case. If `setItems` is called while a pass is running, that pass finishes with the old entries. `itemsDirty` stays set for the queued pass triggered by `filter(null)`, which then rebuilds. Android's Filter drops queued requests in favour of the newest, but the flags live under the filter's own lock, so whichever pass runs next picks up the records. A `setItems` call between two location updates is likewise handled in whichever pass takes the flags first.

Tests should cover four things. First, after `setItems` with a shorter, reordered list, `getCount` and `getItem` return exactly the new records in the new order. Second, a search set before the swap still filters the new records. Third, with distances enabled and a location applied, the replacement list comes back sorted nearest first without another location update. Fourth, `setItems(null)` gives zero rows. The existing tests that build the adapter and filter by query should pass unchanged, since matching and ordering rules are untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds point-of-interest records to an Android list, with text search and ordering by distance
  * from the user. items holds the full list and visibleItems holds what is shown. PoiFilter keeps
- * its own SortableItem per record, tagged with its original index. On each pass it re-sorts by
- * distance when a new location is pending, keeps entries whose title contains every search word,
- * and maps matches back to records through that index. publishResults swaps in the result and
+ * its own SortableItem per record, holding the record and tagged with its original index. On each
+ * pass it rebuilds its entries when a new record list is pending, re-sorts by distance when a new
+ * location or record list is pending, keeps entries whose title contains every search word, and
+ * hands back the records those entries hold. setItems queues a new record list for that pass
+ * without touching the filtering thread's data. publishResults swaps in the result and
  * notifies the list. getView creates or reuses PoiItemView rows and remembers created rows so
  * unbindViews can detach them.
  */
@@ -31,8 +33,8 @@
 
     protected Context context;
     /**
-     * Records in the caller's order. SortableItem.index values refer to positions in this list, so
-     * results stay correct only while it keeps the order and size it had at construction.
+     * Records as last handed to the constructor or setItems, in the caller's order. The filter
+     * works on its own snapshot, so later changes to this list show only after setItems is called.
      */
     private List<PoiRecord> items;
     /**
@@ -69,12 +71,16 @@
     };
 
     /**
-     * Holds the accent-stripped title, original position and distance of one record. Ordering is
+     * Holds one record with its accent-stripped title, original position and distance. Ordering is
      * by distance, with records that have no distance placed last.
      */
     private static class SortableItem implements Comparable {
 
         private int index;
+        /**
+         * The record this entry stands for, or null for a search word.
+         */
+        private PoiRecord record;
         private String name;
         private GeoPoint location;
         private float distance;
@@ -86,6 +92,7 @@
         private SortableItem(PoiRecord item,int index) {
 
             this.index = index;
+            this.record = item;
             name = JGTextManager.stripAccents(item.getTitle());
             location = item.hasLocation() ? item.getLocation().toGeoPoint():null;
             distance = -1.0f;
@@ -139,29 +146,66 @@
 
         /**
          * Last non-null search text. performFiltering keeps using it when called with null, as
-         * setPendingLocation does, so a re-sort keeps the current search.
+         * setPendingLocation and setPendingItems do, so a re-sort or a new record list keeps the
+         * current search.
          */
         private CharSequence constraint;
         private GeoPoint pendingLocation;
+        /**
+         * Location last taken from setPendingLocation, or null once distances are cleared. Entries
+         * rebuilt from a new record list get their distances from it, so they keep the distance
+         * order without waiting for the next location update.
+         */
+        private GeoPoint appliedLocation;
         private ArrayList<SortableItem> entries;
         /**
          * Set under the filter's lock by setPendingLocation and consumed by performFiltering, so
-         * sorting happens only after a location change.
+         * sorting happens only after a location change or a new record list.
          */
         private boolean locationDirty;
+        /**
+         * Record list queued by setPendingItems. It is taken under the same lock as the pending
+         * location, so the filtering thread never reads the adapter's own list.
+         */
+        private List<PoiRecord> pendingItems;
+        private boolean itemsDirty;
 
         protected PoiFilter(final List<PoiRecord> items) {
 
-             int stamp = 0;
              locationDirty = false;
+             itemsDirty = false;
              constraint = null;
              pendingLocation = null;
-
+             appliedLocation = null;
+             pendingItems = null;
+             entries = buildEntries(items);
+        }
+
+        /**
+         * Wraps each record in a SortableItem stamped with its position, or gives an empty list
+         * when there are no records.
+         */
+        private ArrayList<SortableItem> buildEntries(final List<PoiRecord> items) {
+
+             int stamp = 0;
+             ArrayList<SortableItem> built;
              if( items != null) {
-                 entries = new ArrayList<SortableItem>(items.size());
+                 built = new ArrayList<SortableItem>(items.size());
                  for (PoiRecord poi : items)
-                     entries.add(new SortableItem(poi,stamp++));
-             } else entries = new ArrayList<SortableItem>(1);
+                     built.add(new SortableItem(poi,stamp++));
+             } else built = new ArrayList<SortableItem>(1);
+             return built;
+        }
+
+        protected void setPendingItems(List<PoiRecord> items) {
+            // the pending records are read and cleared on the filtering thread
+            synchronized (this) {
+                pendingItems = items;
+                itemsDirty = true;
+            }
+            // Passing null reuses the stored search text and the applied location for the new
+            // records.
+            filter(null);
         }
 
         protected void setPendingLocation(GeoPoint location) {
@@ -180,48 +224,77 @@
 
             GeoPoint updatedLocation;
             boolean sortItems;
-            // Reads and resets the pending location in one locked step, so an update arriving
-            // during filtering is kept for the next pass.
+            List<PoiRecord> updatedItems;
+            boolean rebuildItems;
+            // Reads and resets the pending location and records in one locked step, so an update
+            // arriving during filtering is kept for the next pass.
             synchronized (this) {
                 updatedLocation = pendingLocation;
                 pendingLocation = null;
                 sortItems = locationDirty;
                 locationDirty = false;
-            }
-
-            if(sortItems) {
+                updatedItems = pendingItems;
+                pendingItems = null;
+                rebuildItems = itemsDirty;
+                itemsDirty = false;
+            }
+
+            if(sortItems)
+                appliedLocation = updatedLocation;
+            if(rebuildItems)
+                entries = buildEntries(updatedItems);
+
+            // New entries start without a distance, so they are measured from the applied
+            // location and sorted just like after a location change.
+            if(sortItems || rebuildItems) {
                for (SortableItem item : entries)
-                    item.updateDistance(updatedLocation);
+                    item.updateDistance(appliedLocation);
 
                 Collections.sort(entries);
             }
 
-            FilterResults results = new FilterResults();
             if( searchTerms != null)
                 constraint = searchTerms;
-            ArrayList<SortableItem> displayItems = constraint != null ? new ArrayList<SortableItem>():entries;
-            if( constraint != null) {
-
-                // Example: "Old  Town" becomes "old  town" and splits into [old, "", town]. The
-                // trim-and-length check drops the empty piece from the doubled space.
-                String[] tokens = constraint.toString().toLowerCase().trim().split(" ");
-                ArrayList<SortableItem> terms = new ArrayList<SortableItem>(tokens.length);
-                for (String term : tokens) {
-                    term = term.trim();
-                    if (term.length() > 0)
-                       terms.add(new SortableItem(term));
-                }
-
-                for (SortableItem item : entries) {
-                    if (item.matchesTokens(terms))
-                      displayItems.add(item);
-                }
-            }
-
+            ArrayList<SortableItem> displayItems = constraint != null ? matchEntries(constraint):entries;
+
+            return buildResults(displayItems);
+        }
+
+        /**
+         * Returns the entries, in their current order, whose name contains every word of the
+         * search text.
+         */
+        private ArrayList<SortableItem> matchEntries(CharSequence searchText) {
+
+            // Example: "Old  Town" becomes "old  town" and splits into [old, "", town]. The
+            // trim-and-length check drops the empty piece from the doubled space.
+            String[] tokens = searchText.toString().toLowerCase().trim().split(" ");
+            ArrayList<SortableItem> terms = new ArrayList<SortableItem>(tokens.length);
+            for (String term : tokens) {
+                term = term.trim();
+                if (term.length() > 0)
+                   terms.add(new SortableItem(term));
+            }
+
+            ArrayList<SortableItem> matches = new ArrayList<SortableItem>();
+            for (SortableItem item : entries) {
+                if (item.matchesTokens(terms))
+                  matches.add(item);
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the records held by the given entries. An empty selection leaves the values
+         * unset with a count of zero.
+         */
+        private FilterResults buildResults(ArrayList<SortableItem> displayItems) {
+
+            FilterResults results = new FilterResults();
             if((results.count = displayItems.size()) > 0) {
                ArrayList<PoiRecord> visible = new ArrayList<PoiRecord>(displayItems.size());
                for(SortableItem match:displayItems)
-                   visible.add(PoiListAdapter.this.items.get(match.index));
+                   visible.add(match.record);
                results.values = visible;
             }
 
@@ -252,6 +325,17 @@
     }
 
     /**
+     * Replaces the records shown by the list. The current search text and distance order carry
+     * over to the new records, and the list refreshes when that filter pass publishes its result.
+     * The filter gets a copy, so later changes to the passed list need another call.
+     */
+    public void setItems(List<PoiRecord> items) {
+
+        this.items = items;
+        filter.setPendingItems(items != null ? new ArrayList<PoiRecord>(items):null);
+    }
+
+    /**
      * Detaches every created row and forgets it, so the adapter no longer refers to those views.
      */
     public void recycle() {
